The generated equality method compares fields strictly in the order they are given. A type that lists a collection before an int therefore pays for a full collection comparison even when the ints already differ. Unequal objects should be told apart as cheaply as possible: primitives first, then fields compared by identity, then other object fields, then arrays, keeping the given order within each of these. How each field is compared, including null handling, must not change. It is accepted that a field whose equals throws may now be reached earlier, later or not at all.

The body of the generated method comes from one loop over the field list. For each field it loads this object's value, loads the argument, casts it to the instrumented type, reads the same field from it and adds a comparison. The steps go into the list in exactly the order of the fields, so the generated method also compares in that order. Nothing in the loop looks at what a comparison costs.

That matters because a comparison that fails leaves the method at once; true is only pushed after the last one. The position of the first differing field decides how much work an unequal pair costs. Equality methods run often on unequal objects, for instance in hash buckets and list searches, so the early exit is the path worth making cheap.

The costs differ widely and are mostly known from the field alone. A primitive needs a compare instruction or at most a tiny static call. A reference field matched by ignoredMatcher gets a bare ConditionalJump on the two references. Any other reference goes through the comparator from EqualsMethod$ValueComparator.of, which for a plain object means a virtual equals call and for an array means walking the elements.

The loop already makes most of this distinction, but in two separate conditions: one picks out the identity case and continues, the other decides whether a JumpingNullGuard is needed. Ordering needs the same answer before any step is written. If I sorted with a third set of conditions, the sort and the emission could drift apart, so I want one classification that drives both.

So I give each field one of four kinds, numbered from cheap to expensive: primitive, identity, object, array. comparisonOf tests them in the order the loop uses today: primitive first, then ignoredMatcher, then array or not. An array field matched by ignoredMatcher is therefore still an identity comparison, and ignoredMatcher is still never asked about a primitive.

groupByComparison then puts the fields into four lists indexed by kind, and apply walks the lists from first to last. Within a list the given order survives because fields are appended as they are met. I prefer this to sorting with a comparator: a comparator would have to ask the matcher again on each comparison, while the lists ask once per field and hand the kind straight to the code that writes the steps.

That code moves into appendComparison, which takes the kind and returns the padding its guard needs. The loads, the cast and the second field read keep their sequence. The identity kind adds the same ConditionalJump(165, 3) and returns 0, which matches today's continue, where padding is left untouched. The guard condition becomes the object kind plus nullableMatcher not matching, which is the same set of fields as not primitive, not array and not matched.

Take four fields given as a List called tags, an int called id, a byte array called data and a reference called owner that ignoredMatcher matches. Under the present loop the comparisons come out as tags, id, data, owner. Two objects with equal long lists and ids 1 and 2 walk the whole list before the ids are looked at. With the kinds, the lists hold id, then owner, then tags, then data, and the same pair leaves after a single integer comparison.

If instead a type has only a String called name and a List called tags, both are of the object kind. The order is name, tags before and after, and the steps are identical. Types whose fields all fall into one kind see no difference at all, which is what I want from a change to ordering.

Arrays after objects is the one ranking that rests on judgement. An object field can hide a large collection that costs more than a short array, and the field type alone does not settle it. An array comparison is known to grow with its length, though, whereas many object fields are strings, boxed values or enums. Finer ranking of object types would need guesses about their equals methods, so within that kind I leave the given order alone.

The truth value of the method does not depend on order as long as every comparison finishes normally, since it is a conjunction. The exception is a comparison that throws. A field matched by nullableMatcher gets no guard, so a null there probably fails on the equals call; today that happens before a later int is compared, and afterwards a differing int returns false first. The reverse is possible too: an object field given after an array is now compared before it, so its exception can surface where the array used to end the method. That is inherent in reordering, and the request accepts it.

The sizes should not move. Padding is a maximum over the guards, and a maximum ignores order. Each field's comparison probably leaves the operand stack as it found it, so the peak should be the same too. Any new sequence is also one that a different listing of the same fields would already produce, so no combination of guards and jumps arises that the present loop could not be asked for. The capacity for the step list still allows eight steps per field: five loads and reads, then before, comparator and after.

I keep the fields member exactly as it is passed in and order only while writing the body. Sorting in the constructor would be shorter, but it would change what anyone reading that public member gets, and it would evaluate the matcher at construction instead of at generation. The local alias in apply then serves only the capacity, so I read the member directly there. The class comment needs a sentence about the order.

A test should generate equality for a type with an object field listed before an int, where the object's equals counts its calls, and check that differing ints give false with a count of zero. A second case should list all four kinds in reverse and confirm the order id-like fields first, arrays last. I would also pin that two object fields keep their given order, that null object fields without a nullableMatcher match still compare safely, and that an array matched by ignoredMatcher is still compared by reference.

@@ -2,7 +2,8 @@
  * Builds the bytecode body of an equality method for the instrumented type. After checking the
  * method's shape, it appends the prologue, then for every field loads this object's value and the
  * argument's value (argument cast to the instrumented type) and a comparison, and finally returns
- * true. The step list is flattened one level and applied in order, and the combined stack usage
+ * true. Fields are compared cheapest kind first, in the given order within a kind. The step list
+ * is flattened one level and applied in order, and the combined stack usage
  * gives the max stack size. Local size is the method's own size plus the largest padding any null
  * guard asks for.
  */
@@ -21,6 +22,13 @@
 import net.bytebuddy.implementation.bytecode.member.MethodVariableAccess;
 
 public final class HashCodeMethodAppender implements ContentApplier {
+   // How a field is compared. The kinds are numbered from the cheapest comparison to the most
+   // expensive one, and the generated method compares the fields in that order.
+   private static final int COMPARE_PRIMITIVE = 0;
+   private static final int COMPARE_IDENTITY = 1;
+   private static final int COMPARE_OBJECT = 2;
+   private static final int COMPARE_ARRAY = 3;
+
    public final TypeDescription instrumentedType;
    public final StackSequence prologue;
    public final ArrayList fields;
@@ -35,6 +43,32 @@
       this.ignoredMatcher = ignoredMatcher;
    }
 
+   private int comparisonOf(FieldInfo field) {
+      if (field.getType().isPrimitive()) {
+         return COMPARE_PRIMITIVE;
+      }
+      // Ignored reference fields, arrays included, are compared by identity only.
+      if (this.ignoredMatcher.matches(field)) {
+         return COMPARE_IDENTITY;
+      }
+      return field.getType().isArray() ? COMPARE_ARRAY : COMPARE_OBJECT;
+   }
+
+   // Returns one list of fields per comparison kind, indexed by the kind; each list keeps the
+   // order in which the fields were given.
+   private ArrayList groupByComparison() {
+      ArrayList groups = new ArrayList<>(COMPARE_ARRAY + 1);
+      for (int kind = 0; kind <= COMPARE_ARRAY; kind++) {
+         groups.add(new ArrayList<>());
+      }
+
+      for (FieldInfo field : (ArrayList<FieldInfo>)this.fields) {
+         ((ArrayList)groups.get(this.comparisonOf(field))).add(field);
+      }
+
+      return groups;
+   }
+
    @Override
    public AppenderResult apply(ImplementationContext context, ContextBase contextBase, MethodDescription method) {
       // The shape is checked in this order: instance method, then exactly one reference parameter,
@@ -43,46 +77,21 @@
       if (!((ModifierSource)method).isStatic()) {
          if (method.getParameters().size() == 1 && !((ParameterInfo)method.getParameters().getOnly()).getType().isPrimitive()) {
             if (method.getReturnType().represents(boolean.class)) {
-               ArrayList fields = this.fields;
                // Room for the prologue, at most eight steps per field and the two closing steps;
                // with 2 fields that is 1 + 16 + 2 = 19.
-               int capacity = fields.size() * 8 + 3;
+               int capacity = this.fields.size() * 8 + 3;
                ArrayList steps = new ArrayList<>(capacity);
                steps.add(this.prologue);
                int padding = 0;
 
-               for (FieldInfo field : (ArrayList<FieldInfo>)fields) {
-                  steps.add(MethodVariableAccess.loadThis());
-                  steps.add(FieldAccess.forField(field).read());
-                  // In an instance method slot 0 holds this, so slot 1 is the single argument
-                  // checked above.
-                  steps.add(MethodVariableAccess.REFERENCE.loadFrom(1));
-                  // The argument's declared type may be wider than the instrumented type, so it is
-                  // cast before its copy of the field is read.
-                  steps.add(Casts.toType(this.instrumentedType));
-                  steps.add(FieldAccess.forField(field).read());
-                  if (!field.getType().isPrimitive() && this.ignoredMatcher.matches(field)) {
-                     // Ignored reference fields are compared by identity only.
-                     steps.add(new ConditionalJump(165, 3));
-                     continue;
+               // Cheap kinds come first, so a differing primitive ends the method before any
+               // equals call. Only the largest padding any single guard needs is kept, not the
+               // sum over all fields.
+               ArrayList groups = this.groupByComparison();
+               for (int kind = 0; kind < groups.size(); kind++) {
+                  for (FieldInfo field : (ArrayList<FieldInfo>)groups.get(kind)) {
+                     padding = Math.max(padding, this.appendComparison(steps, field, kind, method));
                   }
-
-                  PaddingProvider guard;
-                  // Only reference fields that are not arrays and are not matched by
-                  // nullableMatcher get a JumpingNullGuard around the comparison; primitives,
-                  // arrays and matched fields are compared directly.
-                  if (!field.getType().isPrimitive() && !field.getType().isArray() && !this.nullableMatcher.matches(field)) {
-                     guard = new JumpingNullGuard(method);
-                  } else {
-                     guard = EqualsMethod$NullValueGuard$NoOp.INSTANCE;
-                  }
-
-                  steps.add(guard.before());
-                  steps.add(EqualsMethod$ValueComparator.of(field.getType()));
-                  steps.add(guard.after());
-                  // Only the largest padding any single guard needs is kept, not the sum over all
-                  // fields.
-                  padding = Math.max(padding, guard.getRequiredVariablePadding());
                }
 
                // This point is reached only when no comparison jumped away, so true is pushed and
@@ -125,6 +134,36 @@
       return null;
    }
 
+   // Adds the steps that compare one field and returns the variable padding they need.
+   private int appendComparison(ArrayList steps, FieldInfo field, int kind, MethodDescription method) {
+      steps.add(MethodVariableAccess.loadThis());
+      steps.add(FieldAccess.forField(field).read());
+      // In an instance method slot 0 holds this, so slot 1 is the single argument checked in apply.
+      steps.add(MethodVariableAccess.REFERENCE.loadFrom(1));
+      // The argument's declared type may be wider than the instrumented type, so it is cast before
+      // its copy of the field is read.
+      steps.add(Casts.toType(this.instrumentedType));
+      steps.add(FieldAccess.forField(field).read());
+      if (kind == COMPARE_IDENTITY) {
+         steps.add(new ConditionalJump(165, 3));
+         return 0;
+      }
+
+      PaddingProvider guard;
+      // Only object fields not matched by nullableMatcher get a JumpingNullGuard around the
+      // comparison; primitives, arrays and matched fields are compared directly.
+      if (kind == COMPARE_OBJECT && !this.nullableMatcher.matches(field)) {
+         guard = new JumpingNullGuard(method);
+      } else {
+         guard = EqualsMethod$NullValueGuard$NoOp.INSTANCE;
+      }
+
+      steps.add(guard.before());
+      steps.add(EqualsMethod$ValueComparator.of(field.getType()));
+      steps.add(guard.after());
+      return guard.getRequiredVariablePadding();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
